When the same zip URL is requested again before its download finishes, only the latest caller hears back. Even a listener-less preload silences an earlier caller, whose page then never opens. Different URLs whose hashes collide displace each other too.

Every caller still waiting should get progress and a final answer for its own URL, judged by the MD5 it supplied, with the archive unpacked once. A listener that asks twice while waiting should still be called once per event, and a new request after a failure must not revive callers already told of it. New requests should not stall behind unpacking.

The pending table holds one ZipDesc per zipUrl.hashCode(), and both getLocalPath and downloadZipFile fill it with a plain put. The comment above the field admits the consequence: a second request for the same URL before completion overwrites the record, so only the latest listener is called back. The earlier caller is not told of a failure either. It simply stops hearing anything, which for something waiting to show a page is the worst outcome of all.

The preload path makes this sharper. downloadZipFile stores a ZipDesc whose listener is never set. If a caller is already waiting through getLocalPath and a preload for the same URL comes in, the put replaces a record that has a listener with one that has none. The archive is still downloaded, verified and unpacked, but the success branch finds a null listener and nobody learns the path.

There is a second way to lose a caller: the key is the hash, not the URL. The strings Aa and BB both hash to 2112, so two URLs that differ only in that pair, at the same position, share a slot. Say the first ends in Aa.zip and the second in BB.zip, requested in that order. Today, when the first archive completes, the lookup finds the second URL's record, checks the first archive against the second MD5, and answers the second listener about the wrong archive. The record is gone by the time the second archive arrives, so that completion is ignored.

Both faults come from the shape of the table, so I change the shape: a HashMap from the URL itself to a list of ZipDesc, one per waiting request. The task id handed to SimpleFileDownLoadManager is the URL, and the present lookup already relies on getting it back, so looking up by equality asks nothing new of that class. With the string as key, the Aa and BB pair get separate entries and each completion finds only its own callers.

A tempting smaller fix is to keep one ZipDesc per URL and give it a list of listeners. I reject it because each request also brings its own fileMd5, and one record would have to pick one of them. Keeping a full ZipDesc per request lets each caller be judged by the checksum it passed. If one caller supplies the right MD5 and another a wrong one, the first gets the path with 146 and the second gets an empty path with 147, whichever asked first.

Take listeners L1 and L2 asking for the same URL with the same correct MD5. Under the present lines L2's record replaces L1's; a progress value of 40 goes to L2 alone, and so does the final index.html path. Under the new lines both are in the list, both receive 40 with an empty path, and both receive the path with 146, L1 first because the list keeps request order.

Unpacking must still happen once per finished archive, so the checksum pass runs over all the waiting requests first, and the unzip goes ahead if at least one of them matched. Only after that are listeners called. I deliberately do not answer the mismatched ones during the checksum loop: such a listener might ask for the URL again at once, and that could start a new download of the archive while this one is about to be read. If no request matches, the method answers 147 to all and returns before the unzip, leaving the archive in place as it does now.

Failures reported by the downloader need care. Today any value other than 146 with a path is forwarded and the record stays, and a retry then overwrites it. With a list, a retry would join the old record instead, and a caller already told 147 would be called again for somebody else's attempt. So I mark a request as failed when 147 is forwarded, and the next request for that URL clears out the marked ones. Removing them immediately on 147 would be simpler, but two overlapping requests might produce a failure and then a success, and the present code still delivers that later success.

The same listener asking twice is the other overwrite that people may depend on. At present it is called once per event because its second record replaces the first. I keep that by dropping any earlier request with the same listener object before adding the new one, so the later MD5 wins just as it does now. The comparison is by identity, which also collapses repeated preloads, whose listener is null, into a single entry.

Locking changes too. Adding to a list is a read followed by a write, so two threads could lose an entry without a lock. The obvious lock is the class one that onDownloadProgress already takes, but it is held through the MD5 check and the unzip, and a request from the main thread would then wait for all of that. I use the map itself as a second lock, held only while the table is read or altered. onDownloadProgress takes it inside the class lock, while a request takes only the map lock, so there is no opposite order to deadlock on.

Callbacks can re-enter this class. A listener told 147 may well call getLocalPath again from inside the callback, which alters the list for that URL. For that reason onDownloadProgress copies the waiting requests under the map lock and walks the copy afterwards. The failed marks are set on all of them before any listener runs, so one listener's immediate retry clears the old entries consistently, while the others in the copy still receive their own 147.

I keep calling getFile for every request that misses the cache, and do not try to suppress the second call while one is running. Suppressing it would mean deciding here when a download counts as dead, and a wrong guess would leave a URL stuck. A later duplicate completion is harmless: the first one has removed the list, so nothing is found and nothing happens, as today.

The numbers 146 and 147 and the empty path on failure keep their meaning, and the public method signatures stay. ZipDesc keeps its three public fields and gains only a private mark. What callers can notice is that earlier listeners now hear the events they used to miss. The class comment and the note about the task id both speak of hashing, so they have to be reworded as well.

Tests should pin down several cases: two listeners on one URL both receiving progress and the path with a single unzip; a preload after a listener request leaving that listener alive; differing checksums giving 146 to one and 147 to the other; and colliding URLs staying apart. I would also cover one listener asking twice and being called once per event, and a retry after 147 in which a different, earlier listener stays silent. A listener that retries inside its own failure callback deserves a case too, since that is where walking the live list would break.

@@ -1,20 +1,23 @@
 /*
  * Turns a zip archive URL into the path of an unpacked index.html on disk, downloading the archive
  * only when the disk cache has no folder for that URL. On a miss, getLocalPath and downloadZipFile
- * record a ZipDesc keyed by the URL's hash and hand the URL to SimpleFileDownLoadManager with this
- * object as listener. onDownloadProgress then finds that record, checks the archive's MD5, unzips
- * it into a cache folder, deletes the archive and passes the entry file path to the caller's
- * listener.
+ * add a ZipDesc to those waiting for the URL and hand the URL to SimpleFileDownLoadManager with this
+ * object as listener. onDownloadProgress then checks the archive's MD5 for each waiting request,
+ * unzips it once into a cache folder, deletes the archive and passes the entry file path to every
+ * listener whose MD5 matched.
  */
 package com.calbedor.advertsdk.common.download;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.calbedor.advertsdk.business.view.util.FileUtil;
 import com.calbedor.advertsdk.common.util.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ZipFileDownloadManager implements DownloadListener {
 	
@@ -22,10 +25,10 @@
 	private static final String ENTITY_FILENAME = "index.html";
 	
 	/**
-	 * Pending downloads keyed by zipUrl.hashCode(); a second request for the same URL before
-	 * completion overwrites the record, so only the latest listener is called back.
-	 */
-	private SparseArray<ZipDesc> mDownloadingTasks = new SparseArray<ZipDesc>();
+	 * Requests waiting for each zipUrl, in the order they were made. The map is also the lock that
+	 * guards it; that lock is never held while unpacking or calling a listener.
+	 */
+	private final HashMap<String, List<ZipDesc>> mDownloadingTasks = new HashMap<String, List<ZipDesc>>();
 	private ZipDiskCache mZipDiskCache;
 	
 	public static ZipFileDownloadManager getInstance() {
@@ -43,14 +46,10 @@
 			String localPath = getLocalPath(zipUrl);
 			L.i(L.TAG, "downloadZipFile localPath:" + localPath);
 			if (TextUtils.isEmpty(localPath)) {
-				ZipDesc zipDesc = new ZipDesc();
-				zipDesc.fileMd5 = fileMd5;
-				zipDesc.zipUrl = zipUrl;
-				zipDesc.listener = listener;
-				mDownloadingTasks.put(zipUrl.hashCode(), zipDesc); //记录
+				addWaiting(zipUrl, fileMd5, listener); //记录
 				
 				// The URL is passed as both task id and download key, so the taskId arriving in
-				// onDownloadProgress hashes to the key stored above.
+				// onDownloadProgress equals the key stored above.
 				SimpleFileDownLoadManager.getInstance().getFile(zipUrl, zipUrl, this);
 			} else {
 				if (listener != null) {
@@ -76,10 +75,7 @@
 			String localPath = getLocalPath(zipUrl);
 			L.i(L.TAG,"downloadZipFile localPath:"+localPath);
             if(TextUtils.isEmpty(localPath)){
-            	ZipDesc zipDesc = new ZipDesc();
-            	zipDesc.fileMd5 = fileMd5;
-            	zipDesc.zipUrl = zipUrl;
-            	mDownloadingTasks.put(zipUrl.hashCode(), zipDesc); //记录
+            	addWaiting(zipUrl, fileMd5, null); //记录
             	
                 SimpleFileDownLoadManager.getInstance().getFile(zipUrl, zipUrl, this);
             }
@@ -115,29 +111,40 @@
 			int progress) {
 
 		synchronized (ZipFileDownloadManager.class) {
-			ZipDesc zipDesc = null;
-			if (taskId != null) {
-				zipDesc = mDownloadingTasks.get(taskId.hashCode());
-			}
-			if (zipDesc != null) { //本类下载问题
-				// Only 146 with a path removes the record and unpacks; any other value is
-				// forwarded with an empty path and the record is kept for later callbacks.
-				if (progress == 146 && !TextUtils.isEmpty(desFilePath)) {
-					mDownloadingTasks.remove(taskId.hashCode());
+			// Only 146 with a path removes the waiting requests and unpacks; any other value is
+			// forwarded with an empty path and the requests are kept for later callbacks.
+			boolean downloaded = progress == 146 && !TextUtils.isEmpty(desFilePath);
+			// A copy, because a listener may ask for the same URL again while it is being called.
+			List<ZipDesc> waiting = new ArrayList<ZipDesc>();
+			synchronized (mDownloadingTasks) {
+				List<ZipDesc> recorded = downloaded ? mDownloadingTasks.remove(taskId) : mDownloadingTasks.get(taskId);
+				if (recorded != null) {
+					waiting.addAll(recorded);
+				}
+				for (ZipDesc zipDesc : waiting) {
+					zipDesc.failed = progress == 147;
+				}
+			}
+			if (!waiting.isEmpty()) { //本类下载问题
+				if (downloaded) {
 					File zipFile = new File(desFilePath);
 					if (!zipFile.exists()) {
 						L.e(L.TAG, "zipUrl:"+taskId + " download desFilePath:" + desFilePath + " not exist");
-						if (zipDesc.listener != null) {
-							zipDesc.listener.onDownloadProgress(taskId, "", 147);
+						notifyWaiting(waiting, taskId, "", 147);
+						return;
+					}
+					// Each request is judged by its own MD5; one match is enough to unpack.
+					boolean verifySuccess = false;
+					for (ZipDesc zipDesc : waiting) {
+						zipDesc.failed = !FileUtil.fileMd5Val(zipFile, zipDesc.fileMd5);
+						if (zipDesc.failed) {
+							L.e(L.TAG, "desFilePath :" + desFilePath + " verify failed!");
+						} else {
+							verifySuccess = true;
 						}
-						return;
-					}
-					boolean verifySuccess = FileUtil.fileMd5Val(zipFile, zipDesc.fileMd5);
+					}
 					if (!verifySuccess) {
-						L.e(L.TAG, "desFilePath :" + desFilePath + " verify failed!");
-						if (zipDesc.listener != null) {
-							zipDesc.listener.onDownloadProgress(taskId, "", 147);
-						}
+						notifyWaiting(waiting, taskId, "", 147);
 						return;
 					}
 					
@@ -146,9 +153,7 @@
 					boolean unZipSuccess = FileUtil.upZipFile(zipFile, destFolders);
 					if (!unZipSuccess) {
 						L.e(L.TAG, "desFilePath :" + desFilePath + " unzip failed!");
-						if (zipDesc.listener != null) {
-							zipDesc.listener.onDownloadProgress(taskId, "", 147);
-						}
+						notifyWaiting(waiting, taskId, "", 147);
 						return;
 					}
 					
@@ -156,20 +161,59 @@
 					// returns leave it in place.
 					FileUtil.deleteFiles(zipFile);
 					L.i(L.TAG,"下载H5文件完成并成功解压到："+destFolders);
-					if (zipDesc.listener != null) {
-						zipDesc.listener.onDownloadProgress(taskId, destFolders + File.separator + ENTITY_FILENAME, progress);
-					}
+					notifyWaiting(waiting, taskId, destFolders + File.separator + ENTITY_FILENAME, progress);
 
 				} else {
-					if (zipDesc.listener != null) {
-						zipDesc.listener.onDownloadProgress(taskId, "", progress);
-					}
+					notifyWaiting(waiting, taskId, "", progress);
 				}
 			}
 		}	
 	}
 	
+	/**
+	 * Adds a request to those waiting for zipUrl. It takes the place of an earlier request by the
+	 * same listener and of requests that have already been told of a failure.
+	 */
+	private void addWaiting(String zipUrl, String fileMd5, DownloadListener listener) {
+		ZipDesc zipDesc = new ZipDesc();
+		zipDesc.fileMd5 = fileMd5;
+		zipDesc.zipUrl = zipUrl;
+		zipDesc.listener = listener;
+		synchronized (mDownloadingTasks) {
+			List<ZipDesc> waiting = mDownloadingTasks.get(zipUrl);
+			if (waiting == null) {
+				waiting = new ArrayList<ZipDesc>();
+				mDownloadingTasks.put(zipUrl, waiting);
+			}
+			Iterator<ZipDesc> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				ZipDesc earlier = iterator.next();
+				if (earlier.failed || earlier.listener == listener) {
+					iterator.remove();
+				}
+			}
+			waiting.add(zipDesc);
+		}
+	}
+	
+	/**
+	 * Calls every waiting listener; a failed request gets 147 and an empty path instead.
+	 */
+	private void notifyWaiting(List<ZipDesc> waiting, String zipUrl, String localPath, int progress) {
+		for (ZipDesc zipDesc : waiting) {
+			if (zipDesc.listener != null) {
+				if (zipDesc.failed) {
+					zipDesc.listener.onDownloadProgress(zipUrl, "", 147);
+				} else {
+					zipDesc.listener.onDownloadProgress(zipUrl, localPath, progress);
+				}
+			}
+		}
+	}
+	
 	public static class ZipDesc {
+		// Set when the download or this request's MD5 check failed.
+		private boolean failed;
 		public String fileMd5;
 		public String zipUrl;
 		public DownloadListener listener;
